The static facade hands any float straight through as the app volume. Nothing stops a caller from passing 1.5, a negative value or NaN. The mistake only shows up later, somewhere far from the call that caused it.

The volume setter should accept only values from 0 to 1 inclusive and fail at once, with a clear message, for anything else. The facade should also offer:

- one call that sets volume and muting together, so an invalid volume leaves the muted state untouched;
- a way to set the volume from a whole-number percentage.

The accepted range should be written down in the class documentation.

Right now the class is a thin set of static forwards to `p4.e()`. For audio there are two of them. `k(boolean muted)` passes the flag to `p4.e().i(muted)`, and `l(float volume)` passes the float to `p4.e().g(volume)`. Neither has any documentation, and `l` does no checking. A float is a wide type for something that means "how loud, from silent to full". Values such as 2.0f, -0.3f, `Float.NaN` or `Float.POSITIVE_INFINITY` all compile and are handed on unchanged.

The cause is that the facade is the only place a developer touches the volume API, yet it states no contract. The setter is called `l`, so the name says nothing either. A caller who stores volume as 0 to 100 in their own settings can easily pass 75f and get no complaint here. Whatever the shared instance then does with 75f, the bad value came from this call. This call is where it should be rejected, while the stack trace still points at the caller's own line.

I want to state the range once and enforce it in one place. I'll add two private constants, `MIN_APP_VOLUME` at 0.0f and `MAX_APP_VOLUME` at 1.0f, next to the existing field `a`. I'll also add a private helper `checkVolume(float)`. It returns its argument unchanged when valid and otherwise throws `IllegalArgumentException`. `l` then becomes `p4.e().g(checkVolume(volume))`. Using a helper rather than an inline check matters because two new entry points need the same rule. Keeping the rule in one method means the bounds and the message cannot drift apart.

The NaN case needs care. Every ordered comparison with NaN is false. So a check written only as `volume < MIN_APP_VOLUME || volume > MAX_APP_VOLUME` would quietly let NaN through. The helper therefore tests `Float.isNaN(volume)` first. Infinities are already caught by the range comparisons, since positive infinity is greater than 1.0f and negative infinity is less than 0.0f. Negative zero passes, because -0.0f < 0.0f is false. That is fine: it means silence just as 0.0f does.

Some concrete cases, present versus new:

- `l(0.5f)` today forwards 0.5f. After the change it still forwards 0.5f, because `checkVolume` returns its argument unchanged.
- `l(1.5f)` today forwards 1.5f without a word. After the change it throws `IllegalArgumentException` with the message "App volume must be between 0.0 and 1.0, was 1.5". That text follows from string concatenation of the two float constants and the argument. Nothing reaches `p4.e().g`.
- `l(Float.NaN)` today forwards NaN. After the change it throws, and the message ends in "was NaN".

I considered clamping out-of-range values to the nearest bound instead of throwing. The code itself invites that, since the fix would be one `Math.min`/`Math.max` line. But clamping hides the bug. A caller passing 75f from a percent-based setting would get full volume and never learn that the unit was wrong. Throwing matches the intent that the error show up at the source.

The second gap is that volume and mute are set by two separate calls. A caller wanting "volume 0.4, muted" writes `l(0.4f)` and then `k(true)`. If the volume is invalid, the first call now throws and the second is skipped. That is already all-or-nothing in this order, but only by accident of ordering. Reversed, the mute would land and the volume would not. I'll add `n(float volume, boolean muted)`, named in the same single-letter sequence as its neighbours. It validates the volume first, before forwarding anything, and then calls `p4.e().g(checked)` followed by `p4.e().i(muted)`. I deliberately keep calling `p4.e()` each time, exactly as every other method here does, rather than holding the result in a local. I'd rather not spell out a return type whose declaration I have not checked.

The third piece is `o(int percent)` for callers whose settings are whole-number percentages. This is the mistake most likely to produce the out-of-range floats in the first place. It rejects values below 0 or above 100 with its own message naming the percent, then delegates to `l(percent / 100.0f)`. The float passes through `checkVolume` again there. That is redundant but harmless, and it means `o` reaches `p4.e().g` only through `l`. For example, `o(50)` forwards 0.5f and `o(100)` forwards 1.0f. `o(150)` throws "App volume percent must be between 0 and 100, was 150" before any division happens. The division uses a float literal, so `o(33)` yields 0.33f rather than integer zero.

The documentation needs to match all of this. The class Javadoc currently says only that the methods forward to the shared instance. I'll add a paragraph stating the closed range and that other values are rejected before they reach the shared instance. I'll give `k` and `l` their own Javadoc, with `l` documenting the range and the `@throws`. `n`, `o` and the helper each get Javadoc in the existing style.

Nothing else in the class changes. The initialization methods, request configuration, plugin name, adapter registration and WebView registration all keep forwarding exactly as before. The existing public names stay as they are; only `n` and `o` are new public members. Callers that pass a valid volume to `l` see no difference at all. The only observable change for existing code is that `l` now throws for NaN and for values outside 0 to 1. That difference is exactly what the task asks for.

A test should pin down the following:

- `l` accepts 0.0f, 1.0f and -0.0f.
- `l` rejects `Math.nextUp(1.0f)`, `-Float.MIN_VALUE`, NaN and both infinities, each with an `IllegalArgumentException` whose message includes the offending value.
- `n` with an invalid volume does not touch the muted state, and with a valid volume sets both.
- `o` maps 0, 50 and 100 to 0.0f, 0.5f and 1.0f, and rejects -1 and 101.

Asserting what reaches `p4.e()` will probably need the shared instance to be replaceable in tests, and that still has to be checked. The pure validation behaviour can be tested through the thrown exceptions alone.

@@ -13,6 +13,10 @@
 
 /**
  * Static methods that forward to the shared {@link p4} instance.
+ *
+ * <p>App volume values handed to {@link #l(float)} and {@link #n(float, boolean)} must lie in
+ * the closed range from {@code 0.0f} (silent) to {@code 1.0f} (full volume); other values,
+ * including NaN, are rejected before they reach the shared instance.
  */
 public class r {
   private r() {}
@@ -22,6 +26,12 @@
 
   @RecentlyNonNull
   public static String a = $(0, 26, 7104);
+
+  /** Lowest app volume accepted by {@link #l(float)}; the app is silent at this level. */
+  private static final float MIN_APP_VOLUME = 0.0f;
+
+  /** Highest app volume accepted by {@link #l(float)}; the app plays at full volume. */
+  private static final float MAX_APP_VOLUME = 1.0f;
 
   /**
    * @param context A context for performing initialization operations.
@@ -97,16 +107,70 @@
     p4.e().t(webView);
   }
 
+  /**
+   * Marks the app as muted or unmuted.
+   *
+   * @param muted {@code true} if the app is muted.
+   */
   public static void k(boolean muted) {
     p4.e().i(muted);
   }
 
+  /**
+   * Sets the app volume.
+   *
+   * @param volume the app volume, from {@code 0.0f} to {@code 1.0f} inclusive.
+   * @throws IllegalArgumentException if {@code volume} is NaN or outside that range.
+   */
   public static void l(float volume) {
-    p4.e().g(volume);
+    p4.e().g(checkVolume(volume));
   }
 
   public static void m(@RecentlyNonNull y requestConfiguration) {
     p4.e().s(requestConfiguration);
+  }
+
+  /**
+   * Sets the app volume and the muted state in one call. The volume is checked before anything
+   * is forwarded, so an invalid volume leaves the muted state untouched as well.
+   *
+   * @param volume the app volume, from {@code 0.0f} to {@code 1.0f} inclusive.
+   * @param muted {@code true} if the app is muted.
+   * @throws IllegalArgumentException if {@code volume} is NaN or outside that range.
+   */
+  public static void n(float volume, boolean muted) {
+    float checked = checkVolume(volume);
+    p4.e().g(checked);
+    p4.e().i(muted);
+  }
+
+  /**
+   * Sets the app volume from a whole-number percentage.
+   *
+   * @param percent the app volume in percent, from {@code 0} to {@code 100} inclusive.
+   * @throws IllegalArgumentException if {@code percent} is outside that range.
+   */
+  public static void o(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException(
+          "App volume percent must be between 0 and 100, was " + percent);
+    }
+    l(percent / 100.0f);
+  }
+
+  /**
+   * Returns {@code volume} unchanged if it is a valid app volume.
+   *
+   * @throws IllegalArgumentException if {@code volume} is NaN or outside the range from
+   *     {@link #MIN_APP_VOLUME} to {@link #MAX_APP_VOLUME}.
+   */
+  private static float checkVolume(float volume) {
+    if (Float.isNaN(volume) || volume < MIN_APP_VOLUME || volume > MAX_APP_VOLUME) {
+      throw new IllegalArgumentException(
+          "App volume must be between " + MIN_APP_VOLUME + " and " + MAX_APP_VOLUME
+              + ", was " + volume);
+    }
+    return volume;
   }
 
   private static String $(int start, int end, int mask) {
